The back press in FragmentStackManager follows a fixed sequence: progress dialog, web history, editor confirmation, pop. A screen with its own back behaviour, such as closing an open panel or stepping back inside a multi-step form, cannot take part unless the manager learns about its view class. We want code outside the manager to be able to claim a back press before web history, the editor confirmation and the pop, either for one particular screen or for any screen, and to withdraw that claim later. Where nobody makes a claim, back must behave exactly as it does today.

The class header states the order in which handleBack works: the progress dialog, web history, editor confirmation and pop. The beginning of the method matches this. It dismisses a showing progress dialog and returns true, then reads the top fragment and tests whether it is a WebViewFragment that can go back. Every decision after the dialog therefore depends on what the manager itself knows about the top view. A screen with an open panel has no way to say that this press belongs to it.

The obvious extension would be another type test next to the WebViewFragment one. I don't want that, because each new screen would then add its class and its internal state to the manager. A back method on the view base class would be another route, but it would touch a type that is defined elsewhere, and it would not help a host that wants the press without owning a view. Registering a function with the manager covers both cases, and it resembles the way addObserver already works.

A registration consists of an optional tag name and a function that returns a Boolean. True means that the press is handled, which is also what handleBack means by true. BaseDialog branches on that result, so the convention carries through to it without any change there. I make the tag optional because the two kinds of caller differ. A screen wants to be asked only while it is on top, whereas a host may want to be asked whatever is showing.

Without the tag, a screen's function would still be asked after another record covers that screen, and it could swallow a press meant for the new top. Each screen would have to guard against this itself. The manager can read the tag through currentRecord()?.fragment?.getTagName(), so the comparison belongs here. A function registered without a tag is asked even when the stack is empty, and the KDoc says so.

For placement, I keep the progress dialog first. A showing dialog sits over the screen, so the user expects back to dismiss it before anything beneath it reacts. The registered functions come next, before topFragment is read. This means that a function returning true also bypasses the web history step and the later editor confirmation. That is intended, since a claim that runs after those steps could not override them, but it does mean that an editor screen claiming back becomes responsible for its own confirmation.

Among several registrations, the newest is asked first, because the most recently added behaviour usually belongs to the innermost thing on the screen. The first true ends the search. A function may well unregister itself while it runs, for example when the panel it closes is gone, so I walk a copy of the list instead of the list itself. One consequence is that a function removed by a newer one during the same press can still be asked once. I read the top tag again for each entry, in case an earlier function has changed the stack and returned false.

Take a stack with one non-web record whose tag is "settings", no progress dialog, and a panel open in that view. According to the existing KDoc, handleBack returns false for one non-web record without a dialog, so the caller is told that nothing handled the press. With a function registered for "settings" that closes the panel and returns true, handleBack returns true and the panel closes. On the next press the function finds no open panel and returns false, so handleBack goes on to the existing steps and returns false as before.

If a record tagged "detail" is on top instead, the "settings" function is skipped because the tags differ, and the press goes straight to the existing steps. With no registrations at all, the copied list is empty, the new check is false, and the method continues with the same read of topFragment. Existing callers that never register anything therefore get the same results.

Registered functions will often capture views, so the manager must not hold them past its own teardown. onDestroy already clears pendingRunnables, stack and fragmentViewMap, and the new list belongs with them. Explicit removal compares the function that was passed in, so a caller has to keep a reference to the lambda it registered. Removal drops every registration of that function, whatever its tag. The class header and the KDoc of handleBack both need an update, since they describe the order and the case that returns false.

Tests should pin down that the newest matching function is asked first, that a false result falls through to the next one and then to the existing steps, and that a tagged function is ignored while another tag is on top. They should also cover a function that removes itself while it runs, a showing progress dialog that still wins, and the absence of any call after onDestroy.

@@ -4,7 +4,8 @@
  * and runWhenStarted pushes onto it. Each change applies at once when the lifecycle is at least
  * STARTED and is queued in pendingRunnables otherwise; onStart runs the queue in arrival order. Lifecycle callbacks forward hooks to the
  * top view, and onDestroy detaches every registered view and clears all state. handleBack tries
- * the progress dialog, web history, editor confirmation and pop, in that order.
+ * the progress dialog, the back interceptors, web history, editor confirmation and pop, in that
+ * order.
  */
 package app.stack
 
@@ -41,6 +42,16 @@
      * The top element is the current record; currentRecord returns null when the stack is empty.
      */
     val stack = Stack<StackRecord>()
+
+    /**
+     * A null tagName matches every top record as well as an empty stack.
+     */
+    private class BackInterceptor(val tagName: String?, val onBack: () -> Boolean)
+
+    /**
+     * Kept in the order of registration; handleBack asks them from the newest to the oldest.
+     */
+    private val backInterceptors = arrayListOf<BackInterceptor>()
     val lifecycle: Lifecycle = lifecycle
 
     fun currentRecord(): StackRecord? {
@@ -170,12 +181,43 @@
         }
         arr.clear()
         pendingRunnables.clear()
+        backInterceptors.clear()
         stack.clear()
         fragmentViewMap.clear()
     }
 
     fun addObserver(observer: StackObserver) {
         observers.add(observer)
+    }
+
+    /**
+     * Lets onBack take a back press before web history, the editor confirmation and the pop are
+     * tried. It returns true when it has handled the press. With a tagName it is asked only while
+     * the top view has that tag; without one it is asked for every top, even with an empty stack.
+     * onDestroy drops all interceptors.
+     */
+    fun addBackInterceptor(tagName: String? = null, onBack: () -> Boolean) {
+        backInterceptors.add(BackInterceptor(tagName, onBack))
+    }
+
+    /**
+     * Removes every registration of onBack, whatever tagName it was added with.
+     */
+    fun removeBackInterceptor(onBack: () -> Boolean) {
+        backInterceptors.removeAll { it.onBack == onBack }
+    }
+
+    private fun askBackInterceptors(): Boolean {
+        // A copy is walked, so an interceptor may add or remove interceptors while it runs.
+        for (interceptor in backInterceptors.toList().asReversed()) {
+            // The top is read each time, because an earlier interceptor may have changed the stack.
+            val topTag = currentRecord()?.fragment?.getTagName()
+            val matches = interceptor.tagName == null || interceptor.tagName == topTag
+            if (matches && interceptor.onBack()) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -237,12 +279,16 @@
 
     /**
      * Returns true when a step handles the back press. It returns false when none applies, for
-     * example with one non-web record and no progress dialog.
+     * example with one non-web record, no progress dialog and no interceptor that takes the press.
      */
     fun handleBack(): Boolean {
         if (ProgressDialogHelper.isShowing2()) {
             ProgressDialogHelper.dismiss2()
             return true;
+        }
+        // Interceptors come before the checks on the top view, so they can override all of them.
+        if (askBackInterceptors()) {
+            return true
         }
         val topFragment = currentRecord()?.fragment
         // canGoBack is read only after initialized is true, because the && check short-circuits.
